Simplify how the adapter wires click and long-click listeners. The item and child bindings repeat the same steps four times. Each one switches clickability on by hand before registering a listener, then goes through a private forwarding method that is handed the adapter it already belongs to. A reader has to follow two hops to learn that a tap reports the view and its position, so the four cases are easy to let drift apart. The wiring should be short and readable in one place. Which views respond, the positions reported and the long-press result must stay as they are.

The adapter binds four kinds of listener: item click, item long click, child click and child long click. All four follow one pattern. The code checks that the matching listener field is set, turns on isClickable or isLongClickable if it is off, registers a lambda on the view, and lets that lambda call a private method such as onChildClick2 or onItemLongClick2. That method then invokes the listener field with the view and the position.

Those four private methods are the main awkwardness. Each takes an adapter parameter, and each call passes this, so the parameter never refers to anything but the instance that already owns the method. Inside a Kotlin lambda, this still means the enclosing adapter, so the field can be read there directly. The extra hop gives the reader nothing, and it separates the place where a listener is registered from what the listener does.

The clickability checks are redundant as well. On Android, View.setOnClickListener itself makes the view clickable when it is not, and View.setOnLongClickListener does the same for long-clickable. Setting the flag just before calling those methods therefore repeats work the platform does. The one exception would be a custom view that overrides these setters without calling super. I think that is unlikely among tag views, but it is worth a quick check of the layouts used with this adapter.

The child loops carry two smaller leftovers. The loop variable is called id although it holds a View, and it is copied into a local named view on the next line, after which both names are used for the same object. The isNotEmpty conditions also guard loops that do nothing for an empty list. Naming the loop variable view and testing only the listener field says the same thing with less to read.

I considered one generic helper taking a view, a position and a listener, shared by all four cases. Once the forwarding methods and the flag handling are gone, though, each binding is a null check and a short lambda. A helper would have to take either the listener value or a function that reads the field, and it would still need separate click and long-click variants. That brings back the indirection I want to remove, so I prefer to write the four short bindings out.

There is one subtle choice in the lambdas. The present methods read the listener field when the tap happens, not when the view is bound. If I captured the listener in a local at binding time, a view that outlived a listener replacement would call the old listener instead of the current one. That probably rarely matters, but reading the field inside the lambda avoids the question. I also keep the !! operator, so a field that somehow became null after binding would fail exactly as it does today rather than being silently ignored.

The long-click result needs the same care. Both onChildLongClick2 and onItemLongClick2 return false, which tells the platform that the long press was not consumed, so an ordinary click can still follow on release. Returning true might look more natural, but it would change what users of the adapter get. The new lambdas end in false, and the explanation that stands only in the child version today goes next to both results, since the two places are now independent.

Take childClickViewIds holding two views, the first with isClickable false and the second with it true, at position 2, with itemChildClickListener set. Today the loop sets the flag on the first view, skips that step for the second, and registers lambdas that reach the listener through onChildClick2 with the tapped view and 2. With the new loop, setOnClickListener turns the flag on for the first view, the second is already clickable, and a tap on either passes the same view and 2. With an empty list, isNotEmpty stops the branch today; the new loop runs zero times, so nothing is bound either way.

The comment above bindChildListeners says that each branch makes the view clickable or long-clickable first. That step disappears from this code, so the sentence has to go, while the parts about the listener being set and the captured position remain true. Nothing changes for subclasses: the four forwarding methods are private, and the adapters in the program customise their views by overriding convert2, whose signature is not involved here.

A test should bind a view that starts out not clickable, call performClick on it, and assert that the item listener receives that view and its index. A second case should do the same for a registered child view, and also check that views stay unbound when no listener is set. For the long-click branches, the point to pin down is that performLongClick invokes the listener while the registered callback still returns false. Setting the two long-click fields from a test probably needs some extra access, because they are private.

@@ -57,68 +57,43 @@
     open fun convert(holder: ViewHolder, item: T, position: Int) {}
 
     /**
-     * Each branch binds only when its listener is set, and it makes the view clickable or
-     * long-clickable first; the position captured is the item's index at this refresh.
+     * Each branch binds only when its listener is set; the position captured is the item's index
+     * at this refresh.
      */
     private fun bindChildListeners(
         childClickViewIds: List<View>,
         childLongClickViewIds: List<View>,
         position: Int
     ) {
-        if (childClickViewIds.isNotEmpty() && itemChildClickListener != null) {
-            for (id in childClickViewIds) {
-                val view = id
-                if (!id.isClickable) {
-                    id.isClickable = true
-                }
-
+        if (itemChildClickListener != null) {
+            for (view in childClickViewIds) {
                 view.setOnClickListener {
-                    onChildClick2(this, position, it)
+                    itemChildClickListener!!.invoke(it, position)
                 }
             }
         }
-        if (childLongClickViewIds.isNotEmpty() && itemChildLongClickListener != null) {
-            for (id in childLongClickViewIds) {
-                val view = id
-                if (!id.isLongClickable) {
-                    id.isLongClickable = true
-                }
+        if (itemChildLongClickListener != null) {
+            for (view in childLongClickViewIds) {
                 view.setOnLongClickListener {
-                    onChildLongClick2(this, position, it)
+                    itemChildLongClickListener!!.invoke(it, position)
+                    // Returning false reports the long press as not consumed.
+                    false
                 }
             }
         }
     }
 
-    private fun onChildClick2(adapter: BaseTagAdapter<T>, position: Int, it: View) {
-        adapter.itemChildClickListener!!.invoke(it, position)
-    }
-
-    private fun onChildLongClick2(
-        adapter: BaseTagAdapter<T>,
-        position: Int,
-        it: View
-    ): Boolean {
-        adapter.itemChildLongClickListener!!.invoke(it, position)
-        // Returning false reports the long press as not consumed.
-        return false
-    }
-
     private fun bindItemListeners(view: View, position: Int) {
         if (itemClickListener != null) {
-            if (!view.isClickable) {
-                view.isClickable = true
-            }
             view.setOnClickListener {
-                onItemClick2(this, position, it)
+                itemClickListener!!.invoke(it, position)
             }
         }
         if (itemLongClickListener != null) {
-            if (!view.isLongClickable) {
-                view.isLongClickable = true
-            }
             view.setOnLongClickListener {
-                onItemLongClick2(this, position, it)
+                itemLongClickListener!!.invoke(it, position)
+                // Returning false reports the long press as not consumed.
+                false
             }
         }
     }
@@ -133,19 +108,6 @@
             // There is no refresh here: existing views keep the old layout until the next refresh.
             this.layoutId = layoutId
         }
-    }
-
-    private fun onItemClick2(adapter: BaseTagAdapter<T>, position: Int, it: View) {
-        adapter.itemClickListener!!.invoke(it, position)
-    }
-
-    private fun onItemLongClick2(
-        adapter: BaseTagAdapter<T>,
-        position: Int,
-        it: View
-    ): Boolean {
-        adapter.itemLongClickListener!!.invoke(it, position)
-        return false
     }
 
     override fun onAttach(context: Context, layout: TagsFlowLayout) {
